When the app starts, ads left over from the previous run are supposed to be reported as "ad_discard" events with reason "dead". If Firebase analytics is not available at the moment those events go out, they are silently dropped, yet the stored count is already back at zero, so those ads are never reported. Dead ads that could not be reported should be kept, across restarts too, and reported together with any newer ones the next time discardDeadAds runs for that placement with analytics available. Each must be counted once, and the live ad count must stay correct.

discardDeadAds reads the count stored under "AdsCount_" plus the placement name, hands that many "ad_discard" events to logEventRepeatedly, and writes zero back straight away. logEventRepeatedly only posts a Runnable to the main handler. Inside it, each turn of the loop checks AcbAdsManager.firebaseAnalytics and does nothing if that is null. So the decision to forget the dead ads is made before anyone knows whether they can be reported, and the place that does know has no way to say so.

With a stored count of 3 and firebaseAnalytics null when the Runnable runs, the loop turns three times, logs nothing, and the stored count is already 0. On the next start with Firebase present, discardDeadAds reads 0 and skips everything. Those three ads never reach the statistics. The null check shows that a missing Firebase object is an expected state, so this is a hole in the accounting and not just a theoretical path.

The obvious fix is to leave the "AdsCount_" value alone until the events are out. That does not hold up, because updateAdsCount stores the current inventory size under the same key, and PlacementController calls it as the inventory changes. A dead count left there would be overwritten by the next live count, and a late reset from the main handler could wipe a live count that has just been written. Adding the dead ads back onto that key after a failed send has the same flaw. One number cannot mean both ads held now and ads still to be reported.

So I keep the immediate reset of the live count and give unreported dead ads a stored count of their own, under "AdsCountUnreported_" plus the placement name. The existing key keeps its name and meaning, so values already saved on devices are still picked up. The Runnable posted by discardDeadAds adds the count it was given to whatever is waiting there. If Firebase is available, it clears the waiting count and sends one event per ad; if not, it stores the sum.

Running the same example through this, the first start stores 3 as unreported and sends nothing. If the next start finds a live count of 2 and Firebase is present, the Runnable sees 3 waiting plus 2 new, sets the waiting count to 0 and logs five events. When Firebase is there from the beginning, a count of 3 still gives three events with the same two parameters, and the new key is not written at all, since 0 is already what it holds.

The Runnable now has to be posted even when the live count is zero, otherwise ads waiting from an earlier run would sit there until some new ad happened to die. With nothing waiting and nothing new, it costs one preference read and sends nothing. Only code on the main handler touches the unreported count, so two calls close together cannot overwrite each other's sum. I clear it before sending, so a failure inside the logger cannot make the same ads come back on every start.

The availability check and the sending should happen in the same Runnable. Calling logEventRepeatedly from there would post a second time and separate the two again, so I move its loop into a small private method that both use. For every other event nothing changes: logEventRepeatedly still posts, and still drops its events when Firebase is missing.

Two limits remain. If the process dies between the reset and the Runnable, those ads are lost, just as they are today. And in an app that never sets up Firebase, the waiting count keeps growing and would go out in one burst if Firebase were added later; I accept that, since those ads really did die. A test should pin down a start without Firebase followed by one with it, a zero live count with ads still waiting, a live count written in between surviving untouched, and a third call sending nothing more.

@@ -2,8 +2,9 @@
  * Helpers for ad analytics. They turn millisecond durations into two-second bucket labels, copy up
  * to three ad ids into an event map, and replay an event several times to FirebaseEventLogger on
  * the main handler. updateAdsCount persists a per-placement ad count under "AdsCount_<placement
- * name>". discardDeadAds later reports any stored nonzero count as that many "ad_discard" events
- * with reason "dead", then resets the count to zero.
+ * name>". discardDeadAds later resets any stored nonzero count to zero and reports it as that many
+ * "ad_discard" events with reason "dead". While Firebase is unavailable, the dead ads wait under
+ * "AdsCountUnreported_<placement name>" and are reported by a later call.
  */
 package net.vallara.ads.base.analytics;
 
@@ -47,13 +48,18 @@
             @Override
             public void run() {
 
-                for (int i = 0; i < count; i++) {
-                    if (AcbAdsManager.firebaseAnalytics != null) {
-                        FirebaseEventLogger.logAdEvent(eventName, params);
-                    }
-                }
+                sendEvents(eventName, params, count);
             }
         });
+    }
+
+    // Sends at once on the calling thread, so callers must already be on the main handler.
+    private static void sendEvents(String eventName, Map<String, String> params, int count) {
+        for (int i = 0; i < count; i++) {
+            if (AcbAdsManager.firebaseAnalytics != null) {
+                FirebaseEventLogger.logAdEvent(eventName, params);
+            }
+        }
     }
 
     public static void putIds(final Map<String, String> params, String[] placementAdIds) {
@@ -78,21 +84,36 @@
 
     public static void discardDeadAds(PlacementConfig placementConfig) {
         String key = "AdsCount_" + placementConfig.getPlacementName();
-        Integer count = PrefsManager.getInstance().getInt(key, 0);
+        final String unreportedKey = "AdsCountUnreported_" + placementConfig.getPlacementName();
+        final int count = PrefsManager.getInstance().getInt(key, 0);
 
         if (count != 0) {
             AdLog.verbose("AcbAdPlacementController_AdsCount", "Dead Ads: " + count);
 
-            Map<String, String> params = new HashMap<>();
-            params.put("placement_name", placementConfig.getPlacementName());
-            params.put("reason", "dead");
-
-            logEventRepeatedly("ad_discard", params, count);
-
-            // The count is reset as soon as the discard events are queued, so the same dead ads
-            // are not reported again on the next call.
+            // Reset at once, because updateAdsCount stores the live count under the same key.
             PrefsManager.getInstance().putInt(key, 0);
         }
+
+        final Map<String, String> params = new HashMap<>();
+        params.put("placement_name", placementConfig.getPlacementName());
+        params.put("reason", "dead");
+
+        // Posted even for a zero count, since dead ads from an earlier run may still be waiting.
+        ThreadHandlers.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int waiting = PrefsManager.getInstance().getInt(unreportedKey, 0);
+                boolean canReport = AcbAdsManager.firebaseAnalytics != null;
+                int stillWaiting = canReport ? 0 : waiting + count;
+
+                if (stillWaiting != waiting) {
+                    PrefsManager.getInstance().putInt(unreportedKey, stillWaiting);
+                }
+                if (canReport) {
+                    sendEvents("ad_discard", params, waiting + count);
+                }
+            }
+        });
     }
 
     public static void updateAdsCount(PlacementConfig placementConfig, int count) {
